PlatinumNotificationSettingViewModel repeats itself more than its small job justifies. The code that marks a request as loading exists twice, as does the check that skips a request without network. Each of the four notification flags has its own one-line setter. When all flags come back off, the switches that were just set to false are set to false again. Anyone adding a notification type or adjusting the loading rule has to find every copy. Please reduce this to one place per rule, with no change in behaviour for the screen, the requests or the public members.

The repetition here concerns three rules: when loadingStatus moves to 0, when a request may start at all, and which switches count as the individual notifications. Each rule is simple, but each is written out at more than one place, so a maintainer has to compare the copies before trusting that they agree. I want every rule stated once, and I want the observable behaviour to stay exactly as it is.

The loading rule stands at the top of both callNotificationAPI and setNotification. It reads loadingStatus.value, and if that is not null it sets 0 only when the value is 1, otherwise the else branch sets 0 for null. The nested shape hides a plain condition: set 0 when the status is null or 1. I move that condition into a private function, showLoading, and call it as the first statement of both request functions.

It is tempting to shorten the condition to "not already 0", but that is a different rule. loadingStatus is a MutableLiveData, and its value is an Int, so a value such as 2 is possible in principle. The present code leaves 2 alone, while the shorter condition would overwrite it with 0. I keep "null or 1" literally, because a refactoring should not decide what an unexpected value means.

Two inputs show that the result matches. With a status of null, the present code takes the else branch and sets 0, and the new condition is true at its first half and also sets 0. With a status of 0, the present code enters the outer if, fails the inner comparison with 1 and sets nothing. The new condition is false for 0, so observers again get no extra dispatch.

The network check is the second rule. fetchNotificationSettings and pushNotificationSettings both ask NetworkUtils.isNetworkAvailable and then launch in viewModelScope, and they differ only in the suspend function they call. A helper that takes a suspend lambda, launchIfOnline, covers both. The check still runs before any coroutine is launched, so without network showLoading is never reached and loadingStatus stays untouched, as it does today.

I considered folding more into that helper, for example showing the loader there as well. That would move the loading change out of the request functions and tie a generic launcher to one LiveData. Keeping showLoading as the first statement inside each request function preserves the order of steps and leaves the helper with a single decision, which is whether to launch. The comment about the false defaults stays with the fetch, since it only makes sense there.

The third rule is the set of individual switches. The last part of applyNotificationSettings names all four in one long condition and then again in the branch that turns them off, and toggleMasterSwitch names all four once more. I add a private list, notificationSwitches, holding battery, warmup, usage tips and OTA. The order is the one toggleMasterSwitch uses now, so observers are notified in the same sequence when the master is flipped.

Where that list is declared matters. Kotlin initialises properties and init blocks in textual order, and init calls fetchNotificationSettings. viewModelScope normally dispatches immediately on the main thread, so the start of the fetch can run while the constructor is still executing. If the list stood below init and a response arrived without a real suspension, as with a fake API in a test, the code could read it as null. I therefore place it directly after the switches and state the reason in a comment.

The four private setters each do nothing but replace null with false and pass the value on to a switch. They hide very little, and their calls repeat response.setting!!.notifications!! four times. I read the notifications object once and set the switches directly with the same null fallback, in the same order: OTA, battery, warmup, usage tips. A null setting or a null notifications object still throws before any switch has changed, because that expression is evaluated first in both versions.

The branch for all switches off can go entirely. It runs only when all four switches already read false, so setting them to false again has no effect: ObservableBoolean notifies its callbacks only when the value differs from the stored one. What remains is one fact, that the master is on exactly when any individual switch is on. Calling any on the list says this directly, and the existing comment above it still describes it.

Take a response in which sendOTANotification is true, sendUsageTips is null and the other two flags are false. Today the OTA switch becomes true, the usage tips null becomes false, allTogglesOff evaluates to false, and the else branch sets the master to true. With the new lines the switches get the same four values, any finds the OTA switch on, and the master is set to true. If all four flags are false, any returns false and the master goes off, just as the removed branch does.

For toggleMasterSwitch, suppose the master is on while only warmup is on. At present currentState is true and each switch is set to its negation, so everything ends up false. In the new form newState is computed once as false, the master is set first, and the loop sets every individual switch to false. Starting from an off master, newState is true and all four switches turn on. pushNotificationSettings still follows as the last call, so the request is built from the updated values.

Nothing that other code touches changes its name or signature. The settings binding calls the public toggle functions, toggleMasterSwitch among them, and the fragment constructs the view model with its network interface, and both keep working as they are. Everything I add is private. The header construction that follows the loading code in callNotificationAPI stays where it is, because it concerns authentication and not the loading, launching or switch rules.

A test should pin the rules rather than the helpers. It should apply a response with one true flag and one null flag, then a response with all flags false, and check the master and all four switches each time. It should start a request with loadingStatus at null, at 1 and at 0, and check that only the first two produce a new 0. It should also flip the master from a mixed state in both directions, and confirm that being offline sends nothing while the local switches keep their new values. The static application and network lookups probably need mocking for this.

@@ -41,6 +41,15 @@
     val usageTipsSwitch = ObservableBoolean(false)
     val otaNotificationSwitch = ObservableBoolean(false)
 
+    // The four individual switches without the master. Kept above init, because the fetch started
+    // there may run before later properties are initialised.
+    private val notificationSwitches = listOf(
+        batteryNotificationSwitch,
+        warmupNotificationSwitch,
+        usageTipsSwitch,
+        otaNotificationSwitch,
+    )
+
     init {
         fetchNotificationSettings()
     }
@@ -64,16 +73,18 @@
         })
     }
 
-    private suspend fun callNotificationAPI() {
-        // Switch to loading (0) unless a request is already loading
+    /**
+     * Switches to loading (0) unless a request is already loading.
+     */
+    private fun showLoading() {
         val status = loadingStatus.value
-        if (status != null) {
-            if (status == 1) {
-                loadingStatus.setValue(0)
-            }
-        } else {
+        if (status == null || status == 1) {
             loadingStatus.setValue(0)
         }
+    }
+
+    private suspend fun callNotificationAPI() {
+        showLoading()
 
         val headers = AuthHeaders.buildHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!),
@@ -86,30 +97,24 @@
         handleResponse(apiResult)
     }
 
-    private fun fetchNotificationSettings() {
-        // Without network no coroutine starts, so the switches keep their false defaults and no
-        // loader appears.
+    /**
+     * Without network no coroutine starts, so nothing is sent and loadingStatus stays as it is.
+     */
+    private fun launchIfOnline(request: suspend () -> Unit) {
         if (NetworkUtils.isNetworkAvailable(ApplicationController.instance!!)) {
             viewModelScope.launch {
-                callNotificationAPI()
+                request()
             }
         }
     }
 
-    private fun setBatteryNotification(sendControllerBatteryNotification: Boolean?) {
-        batteryNotificationSwitch.set(sendControllerBatteryNotification ?: false)
+    private fun fetchNotificationSettings() {
+        // Without network the switches keep their false defaults and no loader appears.
+        launchIfOnline { callNotificationAPI() }
     }
 
     private suspend fun setNotification() {
-        // Switch to loading (0) unless a request is already loading
-        val status = loadingStatus.value
-        if (status != null) {
-            if (status == 1) {
-                loadingStatus.setValue(0)
-            }
-        } else {
-            loadingStatus.setValue(0)
-        }
+        showLoading()
         val notificationRequestModel = NotificationRequestModel()
         notificationRequestModel.sku = "PLT"
         // Throws if PlatinumStore holds no product, unlike the nullable deviceId read further
@@ -142,23 +147,7 @@
      * The caller's local switch change is kept even when nothing is sent for lack of network.
      */
     private fun pushNotificationSettings() {
-        if (NetworkUtils.isNetworkAvailable(ApplicationController.instance!!)) {
-            viewModelScope.launch {
-                setNotification()
-            }
-        }
-    }
-
-    private fun setOtaNotification(sendOTANotification: Boolean?) {
-        otaNotificationSwitch.set(sendOTANotification ?: false)
-    }
-
-    private fun setUsageTips(sendUsageTips: Boolean?) {
-        usageTipsSwitch.set(sendUsageTips ?: false)
-    }
-
-    private fun setWarmupNotification(sendWarmupNotification: Boolean?) {
-        warmupNotificationSwitch.set(sendWarmupNotification ?: false)
+        launchIfOnline { setNotification() }
     }
 
 
@@ -166,25 +155,14 @@
      * Throws if setting or notifications is null; any null individual flag becomes false.
      */
     private fun applyNotificationSettings(response: NotificationResponseModel) {
-        setOtaNotification(response.setting!!.notifications!!.sendOTANotification)
-        setBatteryNotification(response.setting!!.notifications!!.sendControllerBatteryNotification)
-        setWarmupNotification(response.setting!!.notifications!!.sendWarmupNotification)
-        setUsageTips(response.setting!!.notifications!!.sendUsageTips)
+        val notifications = response.setting!!.notifications!!
+        otaNotificationSwitch.set(notifications.sendOTANotification ?: false)
+        batteryNotificationSwitch.set(notifications.sendControllerBatteryNotification ?: false)
+        warmupNotificationSwitch.set(notifications.sendWarmupNotification ?: false)
+        usageTipsSwitch.set(notifications.sendUsageTips ?: false)
 
         // The master switch is on as long as any single notification is on
-        val allTogglesOff = !otaNotificationSwitch.get()&&!batteryNotificationSwitch.get() && !warmupNotificationSwitch.get()&& !usageTipsSwitch.get()
-
-        // Example: ota true and the rest false turns the master on, while all four false turns the
-        // master off and sets the four false again.
-        if (allTogglesOff) {
-            masterSwitch.set(false)
-            batteryNotificationSwitch.set(false)
-            warmupNotificationSwitch.set(false)
-            usageTipsSwitch.set(false)
-            otaNotificationSwitch.set(false)
-        } else {
-            masterSwitch.set(true)
-        }
+        masterSwitch.set(notificationSwitches.any { it.get() })
     }
 
     /**
@@ -201,12 +179,9 @@
      * switch turns off, whatever each one was before.
      */
     fun toggleMasterSwitch() {
-        val currentState = masterSwitch.get()
-        masterSwitch.set(!currentState)
-        batteryNotificationSwitch.set(!currentState)
-        warmupNotificationSwitch.set(!currentState)
-        usageTipsSwitch.set(!currentState)
-        otaNotificationSwitch.set(!currentState)
+        val newState = !masterSwitch.get()
+        masterSwitch.set(newState)
+        notificationSwitches.forEach { it.set(newState) }
         pushNotificationSettings()
     }
 
